Dialogs registered for a context can only be closed one exact class at a time. A caller whose screen is going away therefore has to know every dialog class that might be up there, and any class it misses stays open and registered. We want a single call that closes and unregisters everything recorded for a context, latest registered first, with the existing per-class closing and opening unchanged.

The only lookup, `find`, takes a context and a `dialogClass`, and keeps a dialog only when `dialog.getClass() == dialogClass`. `dismissDialog` loops over that result, so it can never reach a dialog whose class the caller did not name. Passing a common parent class does not help, because the match is exact and instances of subclasses are skipped. `LoadingDialog` already closes itself by passing its own class, which suits that job, but code that is finished with a whole context has no equivalent.

Suppose a context has a `LoadingDialog` registered first and a `ClickPanel` second. Today `dismissDialog(context, LoadingDialog.class)` closes the first and leaves the `ClickPanel`, and `dismissDialog(context, Dialog.class)` closes neither, since neither object's class is `Dialog` itself. With the new `dismissAll(context)`, the `ClickPanel` is dismissed and removed first, then the `LoadingDialog`, and a later lookup for that context gives an empty list. For a context with nothing registered the lookup also gives an empty list, so the loop body never runs.

I could loosen the class check to `isInstance` and let callers pass `Dialog.class`, but that would change what the existing calls match, including the check for an already open dialog. Letting `find` accept null as "any class" would hide a second meaning in a parameter. I prefer to split the lookup: `findAll` copies the list for a context, `find` filters that copy by exact class, and `dismissAll` uses the copy directly. Only `findAll` touches the map in this lookup, so it carries the lock. `find` then works on a list no other thread holds and no longer needs `synchronized` itself.

The copy matters for `dismissAll`. `BaseDialog` calls `removeDialog(this)`, probably when it is dismissed, so the registered list can shrink while the loop is running. Walking a separate list by index from the end is safe against that, and the explicit `removeDialog(dialog)` afterwards covers dialogs that do not unregister themselves. As in `dismissDialog`, `dismiss` runs outside the lock, so a dismiss listener does not run with the recorder locked. Going backwards closes a dialog before the one it was probably opened over. A dialog registered by a listener during the loop is not in the copy and stays open, which seems right for a call that closes what is there when it starts.

A test should register two dialogs of different classes for one context and a third for another context, call `dismissAll` on the first, and check that both of its dialogs are dismissed in reverse order while the third is untouched. It should also call `dismissAll` for an unknown context, and use a dialog that unregisters itself while being dismissed. A last case should pin down that `dismissDialog` still ignores subclasses, because `find` now gets its input from `findAll`.

@@ -56,15 +56,24 @@
         dialogs.values().removeIf(List::isEmpty);
     }
 
-    private synchronized List<Dialog> find(Context context, Class<? extends Dialog> dialogClass) {
-        List<Dialog> found = new ArrayList<>();
+    /**
+     * Copies the dialogs registered for the context, in the order they were added.
+     */
+    private synchronized List<Dialog> findAll(Context context) {
+        List<Dialog> all = new ArrayList<>();
         List<Dialog> list = dialogs.get(context);
         if (list != null) {
-            for (Dialog dialog : list) {
-                // Exact class match: instances of subclasses of dialogClass are not found.
-                if (dialog.getClass() == dialogClass) {
-                    found.add(dialog);
-                }
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    private List<Dialog> find(Context context, Class<? extends Dialog> dialogClass) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : findAll(context)) {
+            // Exact class match: instances of subclasses of dialogClass are not found.
+            if (dialog.getClass() == dialogClass) {
+                found.add(dialog);
             }
         }
         return found;
@@ -77,6 +86,19 @@
         // find returns a new list, so removeDialog may change the map during this loop, and
         // dismiss runs outside the lock.
         for (Dialog dialog : find(context, dialogClass)) {
+            dialog.dismiss();
+            removeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes every dialog registered for the context, whatever its class, the latest first.
+     */
+    public void dismissAll(Context context) {
+        // A copy as well, so dialogs that unregister themselves on dismiss do not disturb the loop.
+        List<Dialog> all = findAll(context);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
             dialog.dismiss();
             removeDialog(dialog);
         }
